Re-authentication breaks when the screen is recreated while the external auth activity is in front, for example after a rotation. The user finishes signing in, but the result is dropped, the login never completes, and the icon stands still. A sign-in in progress should carry on after such a recreation, with the icon animating as before. If the app's process was killed in the meantime, the sign-in cannot be finished, so the screen should close instead of waiting forever. Each returned result should settle a request at most once. An uninterrupted sign-in must behave as it does now.

The weak point is where the auth request lives. `onRequestReceived` stores it in `pendingRequest`, an ordinary field of the fragment, and then launches `request.authIntent`. While the user signs in, the hosting activity sits behind another activity, and this is when Android is most likely to recreate it. A rotation there produces a new `ReauthFragment` whose `pendingRequest` starts as null.

The result itself is not lost by the platform. The activity result registry keeps it and delivers it to the launcher that the new fragment instance registers under the same key. The callback then evaluates `pendingRequest?.token?.complete(data)` with a null `pendingRequest`, and nothing happens. The token that the login is probably waiting on stays open, and no failure is raised either, so the screen has no reason to move.

The request has to live as long as the login that produced it. The header says that the parent's `LoginViewModel` drives this screen, and a view model survives a configuration change. If the request sits in a view model of this fragment, both sides of the token survive together. I therefore add a small `PendingAuthViewModel` that holds the request and hands it out once.

Saved instance state alone cannot do this job. The request carries a token that is completed in memory, and such an object cannot be written to a `Bundle` and still be connected to its waiting caller afterwards. Putting the request into `LoginViewModel` would also work, but that class serves the login in general, while this bookkeeping exists only because this fragment launches an activity. The new model can stay beside the fragment.

The factory needs some care. The dependency injection component injects this fragment, so its default view model factory may know only the models that are registered with it, which I would have to check. I avoid that dependency by passing `ViewModelProvider.NewInstanceFactory()` explicitly, because the model has no constructor arguments. That factory creates the class by reflection, so the class is `internal` and not `private`: a private top-level class is package-private in bytecode, and the factory could not instantiate it.

Process death is a different case, because no view model survives it. The result still arrives, but the token and the coroutine or caller behind it are gone. Today the result is dropped and the screen stays open. To recognise the case, I save one boolean, `awaitingResult`, in `onSaveInstanceState` and restore it in `onActivityCreated`. If the flag is true and the model holds no request, `isRequestLost` is true and the callback calls `navigateUp()`.

I considered starting the login again in that case, since the user does want to sign in. The risk is a loop: on a device that destroys the activity every time it goes to the background, each new attempt loses its request too, and a browser that remembers the session could return at once each time. Closing the screen always ends. The header already lists closing the screen as one of the outcomes of a failure, and a sign-in that can no longer be completed belongs there. No success result is posted on this path.

The order inside the callback matters. `takeRequest()` clears both the request and `awaitingResult`, so `isRequestLost` has to be read first. If I read it afterwards, it would always be false and the process death case would be dropped silently again. The restore also has to run before the callback. It does, because the registry dispatches to a lifecycle-bound callback only once the fragment is started, and `onActivityCreated` runs before that.

Take a rotation during sign-in, with a request R and a returned intent I. Under the present lines, the new fragment has `pendingRequest` equal to null, so R's token never receives I. Under the new lines, the model still holds R and `awaitingResult` is true, so `isRequestLost` is false, `takeRequest()` returns R, and its token is completed with I. If the user cancels without any recreation, `data` is null and the token is completed with null, both now and afterwards.

Now take a process death with the same I. The saved flag is true, the fresh model has a null request, and `restoreAwaiting(true)` sets `awaitingResult`. When I arrives, `isRequestLost` is true and the screen closes. The present lines do nothing with I here. If a second recreation happens before the result arrives, the flag is either retained in the model or saved again, so the conclusion stays the same.

Clearing the request after use changes one narrow case. If two requests are launched before any result comes back, the second replaces the first, and the first result completes the second request's token, exactly as today. The next result currently reaches that same token again, whereas it will find no request and be ignored. Completing a token twice is probably meaningless anyway. Because `awaitingResult` is false by then, this leftover result does not count as a lost request, so it does not close the screen. This is why the flag exists, instead of treating every missing request as lost.

The icon has the same lifetime problem. The observer works with the value taken from each `loginState` emission, and a taken value is probably not handed out again, so a new fragment would not hear that the animation should run. I record `iconAnimating` in the model inside `startIconAnimation` and `stopIconAnimation`, and start the animation again in `onActivityCreated` when it is true. A later state still goes through the same two functions. Calling `start()` on an `AnimatedVectorDrawable` that is already running has no effect, so a repeated start is harmless. I do not save this flag in the `Bundle`, because after process death no login is running for the icon to show.

The outside of the fragment stays as it is. The component injects it by its type, which does not change, and `REAUTH_REQUEST_KEY` keeps its value. The new key for the saved flag is private. The comment on `onRequestReceived` names the old field, so it has to name the new holder, and the header should mention what happens on recreation. The order that this comment insists on, storing before launching, still applies.

The model is easy to test without a device. A test should pin down that `takeRequest()` returns the held request once and null the second time, that `isRequestLost` is true after `restoreAwaiting(true)` on an empty model, and that it is false when a request is held or after a request has been taken. A fragment test with a fake result registry should recreate the fragment between launch and result and check that the original token is completed with the returned intent. A second one should start from saved state with a fresh model and check that the screen closes without posting a result.

@@ -3,7 +3,9 @@
  * activity's fragment manager. The parent's LoginViewModel drives it. Login states animate the
  * icon or finish the screen. Auth requests launch an external activity whose result completes the
  * request's token. Failures either close the screen, post a dialog through the activity-scoped
- * SyncViewModel, or forward the failure to that model's sync requests.
+ * SyncViewModel, or forward the failure to that model's sync requests. A pending auth request
+ * outlives a recreation of the fragment. If the request was lost with the process, its result
+ * closes the screen.
  */
 package ch.velsator.boardroom.feature.auth.reauth
 
@@ -12,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.auth.AuthController
 import app.core.base.BaseFragment
@@ -49,24 +53,36 @@
     val endpointViewModel by activityViewModels<SyncViewModel>()
 
     /**
-     * Holds the pending [AuthController.AuthRequest], whose token receives the result of the launched activity.
-     */
-    private var pendingRequest: AuthController.AuthRequest? = null
+     * Holds the pending [AuthController.AuthRequest], whose token receives the result of the
+     * launched activity, across recreations of this fragment. The model takes no arguments, so it
+     * does not depend on the fragment's default factory.
+     */
+    private val pendingAuth by viewModels<PendingAuthViewModel>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     // completes the pending request's token with the intent returned by the launched activity.
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result?.data
-        // If no request is pending, the result is dropped. A null data intent is passed on as
-        // null.
-        pendingRequest?.token?.complete(data)
-    }
-
-    /**
-     * The request must be stored before launching, because the result callback reads
-     * pendingRequest to find the token to complete.
+        // Must be read before the request is taken, because taking it ends the wait.
+        val requestLost = pendingAuth.isRequestLost
+        val request = pendingAuth.takeRequest()
+        if (requestLost) {
+            // The token died with the previous process, so this login can no longer finish.
+            navigateUp()
+        } else {
+            // If no request is pending, the result is dropped. A null data intent is passed on as
+            // null.
+            request?.token?.complete(data)
+        }
+    }
+
+    /**
+     * The request must be stored before launching, because the result callback takes it from
+     * pendingAuth to find the token to complete.
      */
     private fun onRequestReceived(request: AuthController.AuthRequest) {
-        pendingRequest = request
+        pendingAuth.holdRequest(request)
         resultLauncher.launch(request.authIntent)
     }
 
@@ -75,15 +91,29 @@
      * untouched, and the same holds for stopping.
      */
     private fun startIconAnimation() {
+        pendingAuth.iconAnimating = true
         (binding.iconView.drawable as? AnimatedVectorDrawable)?.start()
     }
 
     private fun stopIconAnimation() {
+        pendingAuth.iconAnimating = false
         (binding.iconView.drawable as? AnimatedVectorDrawable)?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request itself cannot be saved. The flag is enough to notice later that it was lost.
+        outState.putBoolean(AWAITING_RESULT_KEY, pendingAuth.awaitingResult)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        pendingAuth.restoreAwaiting(savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) == true)
+        // A recreated view starts with a still icon, even if the login is still running.
+        if (pendingAuth.iconAnimating) {
+            startIconAnimation()
+        }
+
         observeNonNull(reauthViewModel.loginState) {
             // Matches the value taken from each emission. Values other than the three handled
             // cases are ignored.
@@ -166,5 +196,61 @@
          * Key under which the empty success result is posted on the activity's fragment manager.
          */
         const val REAUTH_REQUEST_KEY = "REAUTH_REQUEST_KEY"
+
+        /**
+         * Key of the saved flag that tells whether a launched auth activity still owes a result.
+         */
+        private const val AWAITING_RESULT_KEY = "AWAITING_RESULT_KEY"
     }
 }
+
+/**
+ * State of [ReauthFragment] that has to survive its recreation while the auth activity is in
+ * front. Not private, because the view model factory creates it by reflection.
+ */
+internal class PendingAuthViewModel : ViewModel() {
+
+    private var request: AuthController.AuthRequest? = null
+
+    /**
+     * True from the launch of the auth activity until its result arrives.
+     */
+    var awaitingResult = false
+        private set
+
+    /**
+     * Whether the icon was last told to animate.
+     */
+    var iconAnimating = false
+
+    /**
+     * True when a result is still due but the request it belongs to is gone, which happens when
+     * the process was killed after the launch.
+     */
+    val isRequestLost: Boolean
+        get() = awaitingResult && request == null
+
+    fun holdRequest(newRequest: AuthController.AuthRequest) {
+        request = newRequest
+        awaitingResult = true
+    }
+
+    /**
+     * Takes over the saved flag. A false value changes nothing, so a retained wait is kept.
+     */
+    fun restoreAwaiting(wasAwaiting: Boolean) {
+        if (wasAwaiting) {
+            awaitingResult = true
+        }
+    }
+
+    /**
+     * Ends the wait and returns the held request, so each request is handed out only once.
+     */
+    fun takeRequest(): AuthController.AuthRequest? {
+        val taken = request
+        request = null
+        awaitingResult = false
+        return taken
+    }
+}
